When a PDF opens without a usable document, the reader shows the damaged-file dialog but leaves the progress bar on screen, requests the dialog from whatever dispatcher the caller uses, and carries on loading with nothing to load. A failure in that leftover work can close the screen before the user has read the message. A document with zero pages also leaves the progress bar running behind its dialog. Every damaged-file case should hide the progress bar, show the dialog on the main thread and stop there. Texts and dismiss behaviour should stay as they are.

There are three places in open() that tell the user a PDF is damaged, and they do not behave alike. The first is the else branch of the block that opens the core. It switches to Dispatchers.Main, sets progressBar.visibility to View.GONE, shows the ConfirmDialog2 and then returns. That is the behaviour I want everywhere, because the user gets one clear message and no further loading happens behind it.

The second place handles a null activity.pageAdapter, which is what the takeIf on core.document produces when PdfDocumentCore opens a path but has no document. It shows the same title and content, but directly on the caller's dispatcher, although the header comment says that the code switches to Dispatchers.Main for UI work. It also never touches the progress bar. Fragment transactions and view changes belong on the main thread, so this branch is only right if the caller happens to be there already.

The bigger problem in that branch is that it does not return. Execution continues to the two view model lines, so document receives null and annotationsLazy.value is read straight afterwards. Annotation loading probably needs a document, so that read may well throw. An exception in this part shows a toast and finishes the activity, which would take the damaged-file dialog away almost as soon as it was requested. Even if the read happens to tolerate null, it is work with no purpose.

The third place is the adapter.pageCount == 0 branch. It already runs inside withContext(Dispatchers.Main), so the thread is fine, but it shows the dialog without hiding the progress bar. Nothing in that branch suggests that anything else will hide it, so the user probably sees a spinner behind a message saying that the file cannot be used.

I could patch each branch separately by adding a withContext call, a visibility line and a return where they are missing. That would leave three copies of the same dialog, and the differences between those copies are exactly what went wrong. One private suspend function, showDamagedDialog, can own the switch to the main dispatcher, the progress bar and the dialog, so a branch cannot forget one of them. Each call site then only decides what happens on dismissal and whether to leave open().

The dismissal behaviour differs on purpose, so I keep it per call. The first and third cases pass DialogDismissListener(activity, null), while the null-adapter case passes a listener whose lambda calls activity.finish(). I let the function take the finished DialogDismissListener instead of a flag, because a flag would need a name that claims to know what the null variant does on dismissal. One small consequence is that the listener in the first case is now constructed on the caller's dispatcher, as the null-adapter case already does. It looks like a plain callback holder, but its constructor still has to be checked for any view access.

Take a path where PdfDocumentCore comes back with document equal to null. Today pageAdapter is null, the dialog is requested on the caller's dispatcher, the progress bar is left alone, document is set to null and annotationsLazy.value is evaluated. Afterwards, the same input hides the bar, shows the dialog on Dispatchers.Main and returns from open(), so neither view model line runs. Now take a core with a document whose pageCount is 0. Today it gets the dialog while the bar stays as it was; afterwards the bar is set to View.GONE first, and the dialog and its listener are the same.

The visible change in state is that the view model no longer has null written to its document when the core has none. For a freshly opened reader that is probably what it holds anyway, and the first damaged-file branch already leaves the view model alone. The return inside runCatching is safe because runCatching is inline, so it leaves open() itself. In the zero-page case the nested withContext to the same dispatcher is harmless, and I prefer that to a second variant of the function for callers already on the main thread.

The reader activity constructs OpenPdfUri with a uri and itself and then calls open(), so neither the constructor nor that function changes its signature. Two comments do become wrong: the one saying that the null-adapter branch does not return, and the one explaining why a null adapter does nothing in the last block. Both need rewording, and the header should say that damaged files end the process.

A test should run open() from a background dispatcher with a core that has no document. It should check that the progress bar is gone, that exactly one damaged-file dialog is shown, that annotationsLazy is never read and that the activity finishes only once the dialog is dismissed. A second test should use a zero-page document and check that the bar is gone and the reader view is not initialised. A normal document should still reach initReaderView().

@@ -2,9 +2,10 @@
  * Resolves a URI to a file path, opens it as a PdfDocumentCore and decides what the reader shows:
  * a damaged-file dialog, a password dialog or the reader view. The loading part runs inside
  * runCatching on the caller's dispatcher, and the code switches to Dispatchers.Main for UI work.
- * Any exception thrown there shows a toast and finishes the activity. The steps set
- * activity.filePath, activity.pageAdapter and the view model's document, and the later checks read
- * them.
+ * Every damaged-file case goes through showDamagedDialog() and ends the opening there, so the view
+ * model only receives a core that has a document. Any exception thrown while loading shows a toast
+ * and finishes the activity. The steps set activity.filePath, activity.pageAdapter and the view
+ * model's document, and the later checks read them.
  */
 package app.reader
 
@@ -52,27 +53,19 @@
                 // document.
                 activity.pageAdapter = activity.filePath?.takeIf { it.isNotEmpty() }?.let { PdfDocumentCore(it) }?.takeIf { core -> core.document != null }
             } else {
-                withContext(Dispatchers.Main) {
-                    (activity.binding as EditorBinding).progressBar.visibility = View.GONE
-                    ConfirmDialog2(
-                        activity.getString(R.string.pdf_damaged_title),
-                        activity.getString(R.string.pdf_damaged_content),
-                        DialogDismissListener(activity, null)
-                    ).showSafely(activity.supportFragmentManager)
-                }
+                showDamagedDialog(DialogDismissListener(activity, null))
                 // runCatching is inline, so this return leaves open() itself and skips the rest.
                 return
             }
-            // This branch does not return: the null adapter is still stored in the view model, and
-            // closing the dialog finishes the activity.
+            // Without a document there is nothing to store or to load annotations from, so opening
+            // stops here. Closing the dialog finishes the activity.
             if (activity.pageAdapter == null) {
-                ConfirmDialog2(
-                    activity.getString(R.string.pdf_damaged_title),
-                    activity.getString(R.string.pdf_damaged_content),
+                showDamagedDialog(
                     DialogDismissListener(activity) {
                         activity.finish()
                     }
-                ).showSafely(activity.supportFragmentManager)
+                )
+                return
             }
             (activity.viewModel as PdfViewModel).document = activity.pageAdapter
             (activity.viewModel as PdfViewModel).annotationsLazy.value
@@ -87,18 +80,14 @@
             return
         }
         withContext(Dispatchers.Main) {
-            // With a null adapter nothing more happens here, because the dialog from the earlier
-            // check is already showing.
+            // A null adapter does not get this far, because the earlier check reports it and
+            // returns.
             activity.pageAdapter?.let { adapter ->
                 when {
                     // A document with zero pages is reported as damaged before the password check
                     // runs.
                     adapter.pageCount == 0 -> {
-                        ConfirmDialog2(
-                            activity.getString(R.string.pdf_damaged_title),
-                            activity.getString(R.string.pdf_damaged_content),
-                            DialogDismissListener(activity, null)
-                        ).showSafely(activity.supportFragmentManager)
+                        showDamagedDialog(DialogDismissListener(activity, null))
                     }
                     synchronized(adapter) {
                         adapter.document.needsPassword()
@@ -126,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar and shows the damaged-file dialog on the main thread. The caller
+     * decides through [dismissListener] what closing the dialog does, and has to stop opening the
+     * file itself.
+     */
+    private suspend fun showDamagedDialog(dismissListener: DialogDismissListener) {
+        withContext(Dispatchers.Main) {
+            (activity.binding as EditorBinding).progressBar.visibility = View.GONE
+            ConfirmDialog2(
+                activity.getString(R.string.pdf_damaged_title),
+                activity.getString(R.string.pdf_damaged_content),
+                dismissListener
+            ).showSafely(activity.supportFragmentManager)
+        }
+    }
 }
